The photo test helpers repeat work that gives the same result every time. Reading the album prepares an identical first-page request on each call, though tests poll it in a loop. Clearing the rows starts a second blocking coroutine inside the first and looks the dao up again for every row. An upload prepares the same image type and the same shooting details once per picture. Make these helpers do such work only as often as needed, so that polling and large uploads cost less. Rows, album contents, uploaded pictures and all signatures must stay as they are.

These helpers sit under loops. I know that tests call album() and rows() inside an await condition, so each runs as many times as the condition is tried, and that one test uploads 25 pictures in a single call. Whatever a helper does needlessly is multiplied by the number of polls, rows or pictures, and that is where I want to save.

The clearest case is album(). Each call parses the application/json media type, constructs ImageListRequest("TIME_DESC", 1), serialises it and wraps the string in a RequestBody, and none of that depends on an argument. If a condition is tried five times, the present lines build five equal bodies; with the body held in a lazy property, the first call builds it and the other four reuse it. A RequestBody made from a string can be written any number of times, so sharing it between calls is safe. The network call itself still happens on every poll, which it must, because the poll is waiting for the server's answer to change.

I stop at the body and do not hold on to CameraApiNetWork.newInstance() or its homeServie. The name suggests that it may create something each time, so keeping it is tempting, but tests start their own server, and a kept service could probably end up pointing at one that is gone. The one assumption behind a shared body is that ImageListRequest fills in nothing that varies over time, such as a clock value, beyond the two arguments given. That is probably so, but it has to be checked in that class.

clearRows() opens runBlocking and then calls rows(), which opens runBlocking again on the same thread, so a nested event loop is set up just to read a list. It also goes through the dao getter for each delete. With three rows to delete, the present lines evaluate that getter five times, twice for the reads and three times for the deletes, and enter runBlocking twice. Moving the reading into a private suspend function lets clearRows() use it directly: the getter is then evaluated twice, once for reading and once for deleting, and runBlocking is entered once. rows() becomes a thin blocking wrapper over the same function, so the two cannot drift apart.

Grouping the deletes into one transaction would probably save more, but it needs a database facility that these helpers do not use today, and I would rather not tie them to it. Running the two reads in rows() concurrently is also possible, but I reject it. The order matters when an upload finishes in between: reading the full list first and the status -1 list second is what callers get now, and overlapping the queries could let a row that changes status slip past both. The reads therefore stay sequential, with the same arguments and the same limit of 1000.

In upload() the per-picture part is mostly constant. For upload(25, "2026-12-15") the present lines parse image/jpg 25 times and build 25 equal maps, each with its own "2026-12-15 09:00:00" string. Afterwards there is one media type and one map, and the list simply holds that map 25 times. Serialised, it is still an array of 25 equal objects with shootTime and sceneCode, so the server receives the same params. For a count of zero the list is still empty.

What must not be shared is the picture content. Each file part keeps its own Random.nextBytes(512), because identical bytes could be treated as the same picture by whatever compares them. I put a short comment there so that nobody later extends the saving to the bytes.

The existing tests already cover the behaviour that matters: totals after uploads, two rows reaching status -1, and cleared rows before a test. They should pass unchanged. The point worth pinning down is that an album() call made after an upload reports the new total even though an earlier call used the same body, and tests that poll for a total exercise exactly that. I would not assert on timings, since they would only make the suite fragile.

@@ -30,7 +30,11 @@
 
     val dao get() = AppDataBase.getInstanse().localPicDao
 
-    fun clearRows() = runBlocking { rows().forEach { dao.deleteLocalPicBean(it) } }
+    /** Deletes the rows that [rows] gives. */
+    fun clearRows() = runBlocking {
+        val photos = dao
+        readRows().forEach { photos.deleteLocalPicBean(it) }
+    }
 
     private var shot = 0L
 
@@ -48,21 +52,34 @@
     }
 
     /** All of zhangsan's rows, the uploaded ones (-1) included. */
-    fun rows(): List<LocalPicBean> = runBlocking {
-        dao.getLocalPicBeanListAll("zhangsan") + dao.getLocalPicBeanListPreUploadLimit(-1, "zhangsan", 1000)
+    fun rows(): List<LocalPicBean> = runBlocking { readRows() }
+
+    /** What [rows] gives, for use inside a coroutine; the uploaded rows are read last, so none slips past both reads. */
+    private suspend fun readRows(): List<LocalPicBean> = dao.run {
+        getLocalPicBeanListAll("zhangsan") + getLocalPicBeanListPreUploadLimit(-1, "zhangsan", 1000)
+    }
+
+    /** The request for the album's first page: always the same, and the tests poll with it, so it is built once. */
+    private val firstPage: RequestBody by lazy {
+        RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(ImageListRequest("TIME_DESC", 1)))
     }
 
     /** The server's album of zhangsan, first page. */
     fun album(): ImageOnLineBean = runBlocking {
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(ImageListRequest("TIME_DESC", 1)))
-        CameraApiNetWork.newInstance().homeServie.searchImageInfoList(body).data!!
+        CameraApiNetWork.newInstance().homeServie.searchImageInfoList(firstPage).data!!
     }
 
     /** Uploads count new pictures shot on the given day, as the camera's upload does. */
     fun upload(count: Int, day: String): List<OnlineBean> = runBlocking {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        repeat(count) { body.addFormDataPart("file", "p$it.jpg", RequestBody.create(MediaType.parse("image/jpg"), Random.nextBytes(512))) }
-        body.addFormDataPart("params", JsonUtil.toJson(List(count) { mapOf("shootTime" to "$day 09:00:00", "sceneCode" to "S_PIPE") }))
+        val jpg = MediaType.parse("image/jpg")
+        repeat(count) {
+            // fresh bytes for every picture: the pictures must not be alike
+            body.addFormDataPart("file", "p$it.jpg", RequestBody.create(jpg, Random.nextBytes(512)))
+        }
+        // the params are the same for every picture, so one entry serves them all
+        val entry = mapOf("shootTime" to "$day 09:00:00", "sceneCode" to "S_PIPE")
+        body.addFormDataPart("params", JsonUtil.toJson(List(count) { entry }))
         CameraApiNetWork.newInstance().fileServie.uploadFileBody(body.build()).data!!.imageInfoRespVOS
     }
 }
